The flash button's tap handling spells out the same steps twice, once for turning the torch off and once for turning it on: the binding check, the icon change and the stored mode. The two copies can drift apart, leaving the icon and mode out of step. State these steps once, with both directions behaving exactly as today, including the failure when the binding is not initialised.

The flash tap has two live directions. When flashMode equals torchFlashMode, the code reads flashActivity.binding, checks it for null, sets the flash_off image on secondView and stores flashOffMode. When flashMode equals flashOffMode, it does the same with flash_on and torchFlashMode. Only the icon and the stored mode differ, yet each direction carries its own local for the binding and its own else arm that calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The two assignments that matter sit inside that scaffolding, and a later change to one direction, say a different view or an extra step, is easy to forget in the other.

I want the shared steps in one small private static method, applyFlashMode, which takes the activity, the new mode and the icon. The branch then reads as a choice between two pairs of values. I considered a helper that only hands back a checked binding, but that would still leave the icon and the mode as two separate statements in each direction, and keeping those two together is the point. Folding both directions into one condition with conditional expressions for icon and mode would be shorter, but it would blur the rule stated in the comment above the branch: only torch and off alternate, and any other value changes nothing. Keeping the if and else-if leaves that rule plain.

Order is the detail to preserve. Today the mode is assigned only after the binding check and the setImageResource call, so a null binding throws and flashMode keeps its value. The new method checks first, turning the test into an early exit, then sets the image, then stores the mode. The exception comes from the same Intrinsics call with the same "binding" name. The call happens at the same point of the click handling, so the exception should travel the same way as now, with just one more stack frame.

Take a tap while flashMode equals torchFlashMode. The present lines show flash_off and leave the activity with flashOffMode; the new lines pass exactly those two values and end in the same state. A tap while it equals flashOffMode gives flash_on and torchFlashMode both before and after. With a third value neither condition holds, so the method is never called and both icon and mode stay put. The binding is not consulted in that case either, which also matches today.

CaptureVideoActivity attaches this handler with action 1 to secondView, the same view whose icon changes, so no caller has to be touched. A test should pin both directions by checking icon and stored mode together, the untouched third value, and a missing binding that throws while leaving flashMode as it was. Similar binding checks probably exist for the other controls, but they serve different steps, and I would rather keep this change to the flash toggle.

@@ -210,23 +210,9 @@
                     // Only torch and off alternate; any other stored flash value leaves both the
                     // mode and the icon unchanged.
                     if (flashMode == torchFlashMode) {
-                        ActivityBinding flashBinding = flashActivity.binding;
-                        if (flashBinding != null) {
-                            ((ImageView) flashBinding.secondView).setImageResource(AdditionalPetType.flash_off);
-                            flashActivity.flashMode = flashOffMode;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        applyFlashMode(flashActivity, flashOffMode, AdditionalPetType.flash_off);
                     } else if (flashMode == flashOffMode) {
-                        ActivityBinding flashBinding2 = flashActivity.binding;
-                        if (flashBinding2 != null) {
-                            ((ImageView) flashBinding2.secondView).setImageResource(AdditionalPetType.flash_on);
-                            flashActivity.flashMode = torchFlashMode;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        applyFlashMode(flashActivity, torchFlashMode, AdditionalPetType.flash_on);
                     }
                     break;
                 case 2:
@@ -263,6 +249,18 @@
         }
     }
 
+    // Shows the icon that belongs to the new flash mode and stores the mode on the activity
+    private static void applyFlashMode(CaptureVideoActivity flashActivity, int newMode, int iconRes) {
+        ActivityBinding flashBinding = flashActivity.binding;
+        if (flashBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) flashBinding.secondView).setImageResource(iconRes);
+        // The mode is stored last, so a missing binding leaves it unchanged.
+        flashActivity.flashMode = newMode;
+    }
+
     // Rethrows checked exceptions from the recorder without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
